Sharing pictures to Facebook only takes one bitmap per call. Someone who wants to post several frames from the player together has to start a separate share, with its own login, for each one. Let callers hand over several bitmaps and have them appear in order in a single post through a single share. Accept one to six pictures. With none or with more than six, report an error to the share callback straight away, without starting a login, so that the ad still resumes by default. Existing single-bitmap and video sharing must keep working unchanged.

The photo path is built around exactly one picture. `shareBitmap` puts its argument in the `bitmap` field and calls `checkIfUserIsLoggedToFacebook(0)`. Once the login succeeds, `sharePictureOnFacebook` wraps that field in one `SharePhoto` and adds it to one `SharePhotoContent`. The content builder has an `addPhoto` method that can be called repeatedly, so the limit to one picture comes from this class and not from the sharing library.

Calling `shareBitmap` in a loop is no way round it. The field is read only after the login result arrives, so a second call made in the meantime overwrites the first picture. If a caller passes bitmap A and then at once bitmap B, the field holds B when either login completes, and A is never posted. Even when the calls are spaced out, the user gets one login and one post per picture, which is not a single post with several pictures.

So the stored payload should be a list. I turn the field into `bitmaps`, add a public `shareBitmaps` that takes a `List<Bitmap>`, and let `sharePictureOnFacebook` walk the list and add one photo per entry before it builds the content. The order of the list becomes the order in which photos are added. The dialog, its mode and the callback registration stay as they are, because the dialog still receives one `SharePhotoContent`.

An alternative is to introduce a third share type next to 0 for photos and 1 for video. I don't want that. Several photos and one photo produce the same kind of content, and a separate branch would duplicate the builder and dialog code only to differ in a loop. A list of one covers the old case completely, so type 0 can keep meaning photos and the switch needs no new case, just a corrected comment.

`shareBitmap` keeps its signature and hands a singleton list to the new method. `NuviPlayer` calls it with a bitmap, a callback manager and a callback, and that call compiles and behaves as it does now: the callback is swapped only when it is not null, the manager is stored, and the login starts with type 0. For a single bitmap A, the present code builds content with one photo holding A, and the loop over a list containing only A builds the same.

A list brings sizes that a single argument cannot have. An empty list gives the dialog nothing to show, and the share dialog documents a maximum of six photos per post. That number still has to be checked against the SDK version the project builds with, which is one reason to keep it in a named constant, `MAX_PHOTOS`. Without a check of our own, a bad size would probably surface only when the dialog validates its content, after the user has already gone through a login for nothing.

I considered throwing `IllegalArgumentException` for a bad size, but this class already has a channel for failed shares. The default `facebookCallback` calls `runAd` on error, so reporting a `FacebookException` there lets the ad resume as it does after any other failure. With a throw, a caller who has paused for sharing would have to handle a second kind of failure and resume the ad by hand. The caller's callback is therefore installed before the size check, so the error reaches the callback that was passed with this very call. The bitmaps and the manager are stored only after the check, so a refused call does not replace the pictures of a share that is still waiting for its login.

Because the login result arrives later, holding on to the caller's own list would be fragile: a caller that clears or reuses it after the method returns would change the post or empty it. I keep an `ArrayList` copy instead, which needs one more import. The bitmaps themselves are not copied. They have to stay unrecycled until the share is done, which is already true of the single bitmap today.

With three frames A, B and C, the new method stores a list of three, starts one login and builds content with three photos in that order. With seven frames it stores no pictures, and the callback receives an error whose message reads "Facebook share needs 1 to 6 photos, got 7". With an empty list the same message ends in "got 0". Six frames are still accepted, since the comparison refuses only sizes greater than `MAX_PHOTOS`.

Tests should pin down both edges of the range: 0 and 7 reach `onError` once and start no login, while 1 and 6 go ahead. With the default callback, a refused list should lead to exactly one `runAdAfterSharing` call on the ads controller. One more case should clear the caller's list after the method returns and check that the content still holds every photo in order. A last one should confirm that `shareBitmap` still yields a single photo.

@@ -1,5 +1,6 @@
 /*
- * Shares a bitmap or a local video file to Facebook and then lets the ads controller resume. A
+ * Shares up to six bitmaps in one post, or a local video file, to Facebook and then lets the ads
+ * controller resume. A photo list of a wrong size is only reported to facebookCallback. Any other
  * share call stores the payload and callback manager, optionally swaps in the caller's callback,
  * initializes the SDK if needed and starts a fresh login asking for publish permission. When login
  * succeeds, the stored share type picks which ShareDialog to show. Share outcomes, and login
@@ -31,6 +32,7 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +54,10 @@
      */
     private static final String FACEBOOK_PACKAGE_NAME = "com.facebook.katana";
     private static final String PUBLIC_ACTIONS = "publish_actions";
+    /**
+     * Most photos the share dialog takes in one post; a longer list is refused before login.
+     */
+    private static final int MAX_PHOTOS = 6;
     /**
      * Replaced on every share call; both the login callback and the share dialog callback are
      * registered on it.
@@ -60,7 +66,10 @@
     private AdsControllerInterface adsController;
     private Activity activity;
     private File videoPath;
-    private Bitmap bitmap;
+    /**
+     * Photos of the current share, in the order in which they are added to the post.
+     */
+    private List<Bitmap> bitmaps;
     /**
      * Set true when a photo dialog is shown and set false again by runAd.
      */
@@ -99,16 +108,32 @@
     }
 
     /**
-     * Stores the bitmap and manager and starts the login flow with share type 0 (photo); a null
-     * callback keeps whichever callback is currently set.
+     * Shares a single bitmap, the same way as shareBitmaps does with a list of one.
      */
     public void shareBitmap(
         @NonNull final Bitmap bitmap, @NonNull CallbackManager callbackManager, @Nullable FacebookCallback facebookCallback) {
-        this.bitmap = bitmap;
-        this.callbackManager = callbackManager;
+        shareBitmaps(Collections.singletonList(bitmap), callbackManager, facebookCallback);
+    }
+
+    /**
+     * Stores the bitmaps and manager and starts the login flow with share type 0 (photo); all
+     * bitmaps go into one post, in list order. A null callback keeps whichever callback is
+     * currently set. An empty list, or one longer than MAX_PHOTOS, is reported to the callback's
+     * onError and starts no login.
+     */
+    public void shareBitmaps(
+        @NonNull final List<Bitmap> bitmaps, @NonNull CallbackManager callbackManager, @Nullable FacebookCallback facebookCallback) {
         if (facebookCallback != null) {
             this.facebookCallback = facebookCallback;
         }
+        if (bitmaps.isEmpty() || bitmaps.size() > MAX_PHOTOS) {
+            this.facebookCallback.onError(new FacebookException(
+                "Facebook share needs 1 to " + MAX_PHOTOS + " photos, got " + bitmaps.size()));
+            return;
+        }
+        // The list is read only after login, so keep a copy that the caller cannot change.
+        this.bitmaps = new ArrayList<>(bitmaps);
+        this.callbackManager = callbackManager;
         // 0 - photo
         checkIfUserIsLoggedToFacebook(0);
     }
@@ -159,7 +184,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // 0 shares the stored bitmap and 1 the stored video file; any other value shares
+                // 0 shares the stored bitmaps and 1 the stored video file; any other value shares
                 // nothing but still logs success.
                 switch (facebookShareType) {
                     case 0:
@@ -206,18 +231,20 @@
     }
 
     /**
-     * Marks a photo share in progress, then builds single-photo content from the stored bitmap and
+     * Marks a photo share in progress, then builds content with one photo per stored bitmap and
      * shows it the same way as the video share.
      */
     private void sharePictureOnFacebook() {
         isFBShare = true;
-        SharePhoto photo = new SharePhoto.Builder()
-            .setBitmap(bitmap)
-            .build();
-
-        SharePhotoContent content = new SharePhotoContent.Builder()
-            .addPhoto(photo)
-            .build();
+        SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
+        for (Bitmap bitmap : bitmaps) {
+            SharePhoto photo = new SharePhoto.Builder()
+                .setBitmap(bitmap)
+                .build();
+            contentBuilder.addPhoto(photo);
+        }
+
+        SharePhotoContent content = contentBuilder.build();
         ShareDialog shareDialog = new ShareDialog(activity);
         shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
         shareDialog.registerCallback(callbackManager, facebookCallback);
